The diary list can place an empty footer view below its rows, but that footer has no height, so it leaves no room. When a screen lays a bar or button over the bottom of the list, the last diary entry cannot be scrolled clear of it. Let the screen choose, in pixels, how much blank space follows the last row, and change it later. An empty diary should show no such space, including after the rows are refreshed. A negative height should be refused. Screens that ask for nothing should keep today's zero-height footer.

The adapter owns a footerView and hands it out through getFooterView, and the activity passes that straight to addFooterView on its list. It is a bare View with nothing in it. A plain View measured without a fixed height takes its suggested minimum, which is zero unless someone sets one, so the footer occupies a position in the list but no space on the screen. The place for bottom room already exists; what is missing is a way to give it a size.

A screen could call setMinimumHeight on the view it gets from getFooterView. That would work for a fixed gap, but the screen would then also have to know when the diary is empty and shrink the gap again, and repeat that check after every refresh. The adapter already receives each new cursor in updateCursor and can count its rows, so the rule belongs here. I add setFooterHeight, which remembers the wanted height, and a private applyFooterHeight, which decides what the view actually gets.

I use the minimum height and not layout parameters. ListView expects its children to carry its own kind of LayoutParams and supplies default ones when a view has none. Setting parameters from the adapter would tie it to that detail and could clash with whatever the list has already assigned. The minimum height is a property of the view itself, so it works equally well before and after the footer is attached. I also call requestLayout explicitly, so that a footer already on the screen is measured again without my leaning on setMinimumHeight to trigger that.

Take a screen that wants 96 pixels. With 12 rows in the cursor, the footer today measures 0 and the last entry stops at the bottom edge of the list, under whatever is drawn there. With setFooterHeight(96), getCount() is 12, the minimum height becomes 96, and the last entry can scroll 96 pixels higher. If updateCursor then brings in a cursor with no rows, getCount() is 0 and the footer goes back to 0. When a later cursor has one row, the remembered 96 returns without the screen asking again.

The order inside updateCursor matters. applyFooterHeight has to run after swapCursor, because getCount() answers for whichever cursor the adapter currently holds. If it ran first, the footer would follow the previous rows and lag one refresh behind. A null cursor needs no special branch: CursorAdapter reports a count of zero for it, so the footer collapses just as it does for an empty result. updateCursor still drops the cursor that swapCursor returns, so closing the old one stays with the caller.

For the height itself, zero is valid and means no space, which is also what the int field starts with. An adapter whose setFooterHeight is never called therefore writes 0 over a minimum height that is already 0, and the list looks as it does now. The one exception would be code that sets its own minimum height on the footer, since the next updateCursor would overwrite it; the activity probably does nothing of the kind, as it passes the view directly to the list. A negative value has no sensible meaning as a measured size, so setFooterHeight throws IllegalArgumentException before it stores anything.

I take pixels and not density-independent units because the likely source of the number is the measured height of whatever covers the list, and that is already in pixels. A screen with a dimension resource can get pixels from it just as easily. The parameter is called heightPx and the Javadoc says so, which should prevent a mix-up.

A test should read getFooterView().getMinimumHeight() in a few states: 0 on a fresh adapter, 96 after setFooterHeight(96) with rows present, 0 after updateCursor with an empty cursor, and 96 again once rows come back. It should also check that a negative height throws and leaves the earlier height in force, and that getFooterView still returns the same instance throughout, since the list holds on to the one it was given.

@@ -2,7 +2,8 @@
  * Binds a Cursor of diary rows to a list. newView builds one FeedItemListCellMyView for each row
  * view needed and gives it the shared resource, image, DAO and menu helpers. bindView wraps the
  * cursor's current row in a FeedItem and gives that item to the view. footerView is an empty View
- * created together with the adapter, for the list to place below the rows.
+ * created together with the adapter, for the list to place below the rows. It takes up no space
+ * until setFooterHeight gives it a height, and it keeps that height only while there are rows.
  */
 package hu.belmevo.feed.activity;
 
@@ -52,6 +53,12 @@
 
     private final View footerView;
 
+    /**
+     * The height in pixels the footer has while there are rows. It is kept apart from the view's
+     * own height, which drops to zero when the diary is empty.
+     */
+    private int footerHeight;
+
     public FeedAdapter(Context context, Cursor cursor, String deviceId, DatabaseProvider databaseProvider,
                        RemoteService remoteService, ResourceFactory resourceFactory, ImageProvider imageProvider,
                        DaoFeed daoFeed, FeedItemMenuListener menuListener) {
@@ -74,12 +81,38 @@
     }
 
     /**
+     * Sets how much blank space follows the last row, so that it can be scrolled clear of anything
+     * drawn over the bottom of the list. An empty diary shows no such space.
+     *
+     * @param heightPx the height in pixels, zero for no space
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setFooterHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Negative footer height: " + heightPx);
+        }
+        footerHeight = heightPx;
+        applyFooterHeight();
+    }
+
+    /**
      * Shows the rows of a new cursor; the old one is left to its owner.
      */
     public void updateCursor(Cursor cursor) {
         // swapCursor returns the previous cursor without closing it. That value is dropped here,
         // so the caller has to keep its own reference to close it.
         swapCursor(cursor);
+        // Has to come after the swap, because getCount answers for the cursor now held.
+        applyFooterHeight();
+    }
+
+    /**
+     * Gives the footer its height if there are rows, and none otherwise.
+     */
+    private void applyFooterHeight() {
+        // The minimum height is used because the layout parameters belong to the list.
+        footerView.setMinimumHeight(getCount() > 0 ? footerHeight : 0);
+        footerView.requestLayout();
     }
 
     @Override
